When someone fills only one end of the due date period on the barcode acceptance search, or enters a start later than the end, the search quietly ignores the period or probably finds nothing, and no log explains why. The filter should log both situations with the two dates: the incomplete period at debug level, the inverted one at informational level. Stored values and change events stay as they are.

The two due date setters each store what they receive and fire a property change, and neither looks at the other date. A period with one end missing or with its ends swapped is therefore accepted in silence. On the query side, the DAO adds the due dates to its parameters only when both are non-null, so a half-filled period has no effect on the search. An inverted one does reach the parameters and probably matches no installment, though the exact comparison in the SQL still has to be checked. In both cases the user sees a surprising list and support has nothing to read.

I want the message to come from the filter, because it holds both dates and knows the moment either one changes. Rejecting or swapping the dates would alter what callers get, and it would also be wrong while the user is typing: moving a period forward by setting the start first leaves it inverted until the end follows. For the same reason I do not use warning level. A missing end is a normal step in filling the form, so it goes out at FINE. An inverted period is more suspicious but can be transient, so it goes out at INFO.

Take a filter whose end is already 2024-03-31 and whose start is then set to 2024-04-10. Today dtVencimentoInicial becomes 2024-04-10, the event fires, and nothing else happens. With the change the same assignment and event occur, followed by an INFO record carrying inicial=2024-04-10 and final=2024-03-31. On an empty filter, setting only the start to 2024-04-10 is equally silent today; afterwards it yields a FINE record with inicial=2024-04-10 and final=null, which appears only where that level is enabled.

Both setters call one private method, so the order in which the dates arrive does not matter. I call it after the event has fired, so that if a listener adjusts the other date in response, the record describes the settled period. The price is that a listener that throws also prevents the record, which I accept for a diagnostic. Two nulls produce nothing, since an empty period is a legitimate search, and equal dates produce nothing either, because isAfter is strict and a single-day period is valid. Setting the same value again repeats the record; I leave that alone to avoid keeping extra state. I use java.util.logging so no dependency is needed, and I look the logger up inside the method instead of holding it in a field, which leaves the state of this serializable bean untouched.

A test should attach a handler to the logger named after the class, with both at FINE, and check the level and the two parameters for a missing start, a missing end and an inverted period reached through either setter. It should also confirm silence for two nulls, equal dates and an ordered period, and that the property events still carry the old and new values.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -96,6 +98,7 @@
 		Object oldValue = this.dtVencimentoInicial; 
 		this.dtVencimentoInicial = dtVencimentoInicial;
 		changeSupport.firePropertyChange("dtVencimentoInicial", oldValue, dtVencimentoInicial);	
+		logPeriodoVencimento();
 	}
 	public LocalDate getDtVencimentoFinal() {
 		return dtVencimentoFinal;
@@ -104,5 +107,26 @@
 		Object oldValue = this.dtVencimentoFinal; 
 		this.dtVencimentoFinal = dtVencimentoFinal;
 		changeSupport.firePropertyChange("dtVencimentoFinal", oldValue, dtVencimentoFinal);	
+		logPeriodoVencimento();
+	}
+
+	/**
+	 * Logs a due date period that will not filter as the user may expect. The query applies the
+	 * period only when both dates are set, so a single date is ignored there. Either state can be
+	 * transient while the user is still filling in the dates, hence no warning level.
+	 */
+	private void logPeriodoVencimento() {
+		if (dtVencimentoInicial == null && dtVencimentoFinal == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(AceiteTituloPagarCodigoBarrasFilter.class.getName());
+		Object[] periodo = new Object[] {dtVencimentoInicial, dtVencimentoFinal};
+		if (dtVencimentoInicial == null || dtVencimentoFinal == null) {
+			logger.log(Level.FINE,
+					"Periodo de vencimento incompleto, ignorado na consulta: inicial={0}, final={1}", periodo);
+		} else if (dtVencimentoInicial.isAfter(dtVencimentoFinal)) {
+			logger.log(Level.INFO,
+					"Periodo de vencimento invertido: inicial={0}, final={1}", periodo);
+		}
 	}		
 }
